The equipment row model has places for bound, unbound, visibility and visibility-state listeners, and it counts them when models are compared. But a screen building these rows has no way to supply any of them, and visibility events never reach the two visibility ones. Let callers attach each of the four listeners, in the same chained style as the item and the equipment listener, and have visibility events delivered to them. Listeners should receive this model and its view holder without casts. Rows that attach nothing must behave as they do now.

The model declares four private fields for the Epoxy listeners: `boundListener`, `unboundListener`, `visibilityListener` and `visibilityStateListener`. Nothing in the class assigns any of them, so each one is null for the whole life of every model. The header comment says that `notifyModelBound` runs the bound listener and that `bindHolder3` tells the unbound one, and `equals` compares the fields by nullness. All of that is ready for a value that can never arrive.

The bound and unbound halves only lack a way in. The visibility halves lack two things, because the class has no code that passes a visibility event to `visibilityListener` or `visibilityStateListener`. Adding setters alone would give callers two methods that accept a listener and then ignore it, which is worse than having none. So the visibility callbacks have to be overridden together with the setters.

An unbind shows the present state well. `bindHolder3` calls `super.unbind( holder )`, then tests `this.unboundListener != null`. With the field always null, that test is false and the call to `onModelUnbound` is dead. Once a caller has passed a listener to the new `setUnboundListener`, the same method runs the base unbind and then calls the listener with this model and the holder. The dispatch itself needs no change.

For visibility, take a row 120 pixels high and 1080 wide with its upper half on screen. Epoxy calls `onVisibilityChanged` on the model with 50, 100, 60, 1080 and the holder. Today this goes to the inherited method and stops there as far as this class is concerned. With the override, the inherited method still gets the same five values, and a listener that has been set then receives the model, the holder, 50, 100, 60 and 1080. The argument order differs between the two calls, since the model method takes the holder last and the listener takes it second, so I need to be careful there.

The state callback works the same way with a single integer. A row that becomes fully visible yields the full-impression state, which is 4 in Epoxy's `VisibilityState`, and the listener gets the model, the holder and 4. I pass the integer through as it is. Translating it into something of our own would only cut callers off from the constants Epoxy already documents.

On ordering, I call the base method first and the listener second. `bindHolder3` already does this for unbinding, and following it means a listener always runs after whatever the parent model does with the event. The base behaviour is also kept whether or not a listener is present, so a row without listeners sees exactly the inherited handling.

The fields are raw types at the moment. If the setters were raw as well, a caller writing a lambda would get a plain `EpoxyModel` and an `Object`, and would have to cast both. I give the fields and the setter parameters the type arguments `EquipmentModel` and `EquipmentViewHolder`. The existing `onModelUnbound( this, holder )` call already passes exactly those types, and the bound call should do the same, so neither has to change. No caller can depend on the raw fields, because they are private.

Each setter calls `onMutation()` before the write and returns `this`, as `setListener` does. That matters here because going from no listener to some listener changes equality, so setting one after the model has been added is a real state change and should be flagged like the others. The comment on `setListener` says the call happens there and in `setItem`, which would become too narrow, so I widen it to the other setters. A single method taking all four listeners would be shorter, but most callers want one of them and would have to pass nulls for the rest.

Equality deserves thought now that these fields can hold values. The comparison is `(this.boundListener == null) != (that.boundListener == null)`. If one model has no bound listener and its replacement has one, that is true against false, the models are unequal, and diffing sees a change. If both have one but they are different lambdas, it is false against false, and the comparison moves on to the next field. I keep this rule. Comparing by identity would make nearly every rebuild look like a change, since lambdas are usually created afresh.

The cost of the rule is that a swapped listener does not by itself cause a rebind, so a row already on screen can go on using the listener it had. The comment in `equals` mentions only `EquipmentListener`, so I broaden it to cover the Epoxy listeners and state this consequence. A listener that captures data which varies between builds is the case where someone will run into it.

One condition lies outside the model: Epoxy sends visibility events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the equipment screen attaches one still has to be checked. I note the requirement on both visibility setters, because otherwise a silent listener looks like a fault in the model. `EquipmentEpoxyModelFactory.kt` creates the model through the no-argument constructor, which stays as it is, and a model built that way starts with all four listeners null.

Tests should pin down that each setter returns the same instance, that the unbound listener receives the model and the holder, and that the two visibility callbacks forward their values in the right positions. Distinct numbers such as 50, 100, 60 and 1080 would expose any swap. Two more cases are worth having: calling both visibility callbacks with no listener set, which must simply complete, and comparing models where one has a listener and the other does not, and then where both have different ones.

@@ -4,6 +4,7 @@
  * holder as Object and cast it to EquipmentViewHolder. Before binding, validateBind checks the
  * model against the state recorded by addTo. After binding, notifyModelBound runs the bound
  * listener and checks again. bindHolder3 performs the unbind followed by the unbound listener.
+ * Visibility events go to the base model first and then to the matching visibility listener.
  * Setters call onMutation first and return this for chaining.
  */
 package app.equipment;
@@ -16,12 +17,13 @@
 
 public class EquipmentModel extends EquipmentItemModel implements com.airbnb.epoxy.GeneratedModel {
     /**
-     * Only whether each of these listeners is null takes part in equals and hashCode.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
-    private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
+     * Optional listeners, null until set. Only whether each of these listeners is null takes part
+     * in equals and hashCode.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener<EquipmentModel, EquipmentViewHolder> boundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener<EquipmentModel, EquipmentViewHolder> unboundListener;
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<EquipmentModel, EquipmentViewHolder> visibilityListener;
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EquipmentModel, EquipmentViewHolder> visibilityStateListener;
 
     @Override
     public void handlePreBind( com.airbnb.epoxy.EpoxyViewHolder holder, Object object, int i ) {
@@ -46,6 +48,15 @@
         // This check runs after the bound listener, so a mutation made inside that listener is
         // caught with the during-bind message.
         validateStateHasNotChangedSinceAdded( "The model was changed during the bind call.", i );
+    }
+
+    /**
+     * Sets the listener that is told after this model is bound; null clears it.
+     */
+    public EquipmentModel setBoundListener(com.airbnb.epoxy.OnModelBoundListener<EquipmentModel, EquipmentViewHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
     }
 
     public void validateBind(com.airbnb.epoxy.EpoxyViewHolder dataBindingHolder, EquipmentViewHolder holder, int i) {
@@ -88,6 +99,52 @@
         if (this.unboundListener != null) {
             unboundListener.onModelUnbound( this, holder );
         }
+    }
+
+    /**
+     * Sets the listener that is told after this model is unbound; null clears it.
+     */
+    public EquipmentModel setUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<EquipmentModel, EquipmentViewHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EquipmentViewHolder holder) {
+        super.onVisibilityChanged( percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder );
+        if (this.visibilityListener != null) {
+            // The listener takes the model and holder first, unlike the model callback.
+            visibilityListener.onVisibilityChanged( this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth );
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EquipmentViewHolder holder) {
+        super.onVisibilityStateChanged( visibilityState, holder );
+        if (this.visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged( this, holder, visibilityState );
+        }
+    }
+
+    /**
+     * Sets the listener for changes in the visible part of the row; null clears it. Epoxy sends
+     * these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public EquipmentModel setVisibilityListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<EquipmentModel, EquipmentViewHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states, given as VisibilityState constants; null clears it.
+     * It needs an attached EpoxyVisibilityTracker as well.
+     */
+    public EquipmentModel setVisibilityStateListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EquipmentModel, EquipmentViewHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
     }
 
     @Override
@@ -100,8 +157,9 @@
             return false;
         } else {
             EquipmentModel that = (EquipmentModel) o;
-            // Listeners count only by nullness, so replacing one non-null EquipmentListener with
-            // another leaves the model equal and unchanged for diffing.
+            // Listeners count only by nullness, so replacing one non-null listener with another,
+            // be it an Epoxy listener or the EquipmentListener, leaves the model equal and
+            // unchanged for diffing. A row already on screen is not rebound for such a swap.
             if ((this.boundListener == null) != (that.boundListener == null)) {
                 return false;
             } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
@@ -146,7 +204,7 @@
     }
 
     /**
-     * onMutation() is called before each field change, here and in setItem.
+     * onMutation() is called before each field change, here and in the other field setters.
      */
     public EquipmentModel setListener(EquipmentListener listener) {
         onMutation();
